A failed scan is not reported reliably. When the asynchronous scan request fails with a ClientException, executeScanAsync logs a warning that shows rc=0 and no cause, then hands back a return code as if the call had gone through, so a caller that ignores the code never learns of it. When either scan gets a return code beyond the known error types, the exception message names a substitute number, not the code received. A failed request should reach the caller as an AssistException, the log should show its cause, and the message should carry the real code.

Both scan methods promise an AssistException when something goes wrong, and one of them breaks that promise in one case. That case is in executeScanAsync. When callHostCustomfunction throws ClientException, the catch block writes a warning, sets ret to DpReturnCode.DP_ERROR and carries on. The only thing that could still raise an exception after that is the test for ret greater than zero, and the comment above the declaration says plainly that the method then returns DP_ERROR instead of throwing.

That would be tolerable if the return value were used. The scan task calls executeScanAsync as a bare statement and drops the result, so the failure ends in the log and nowhere else. The task goes on as if a scan were under way, although the request itself has failed. For medical data this is the worst kind of silence: probably nobody looks for records that were never asked for.

The log entry does not make up for it. The warning prints ret before ret is set to DP_ERROR, so it always shows the initial value, zero, which this method otherwise treats as success. The ClientException is not passed to the logger at all, neither its message nor its stack trace. Whoever reads the log learns that the scan function failed with rc=0, which is misleading, and learns nothing about why.

The second weakness sits in the handling of positive codes, which both methods repeat word for word. A code at or past the number of AssistErrorType constants is replaced by the ordinal of DP_ERROR so that the array lookup stays in bounds. That part is sound. But the replacement overwrites ret itself, and the message is built from ret afterwards. The exception therefore says "error number" followed by an ordinal that the backend never sent, and the real code survives only in the debug line written just before.

Take a return code of 500, and assume that AssistErrorType has far fewer constants than that. Under the present lines, ret becomes DP_ERROR.ordinal(), and the exception has type DP_ERROR with a message naming that ordinal. If the ordinal were 4, the text would read "error number 4", exactly what a genuine code 4 produces. Under the new lines the type is still DP_ERROR, but the message reads "error number 500", so an unknown code can be told apart from the generic one.

For the asynchronous failure, take a ClientException thrown for the function scan on the host scanner. Today the warning reads "Error while executing scan rc=0" and the method returns DP_ERROR. With the change the warning reads "Error while executing scan on scanner" with the stack trace below it, and the method throws an AssistException of type DP_ERROR whose message names the function, the host and the causing exception.

I choose to throw from the catch block and not to have callers test the return code. The method already declares AssistException and already throws it for positive codes, so any caller has to deal with that type today. Asking each caller to compare with DP_ERROR as well would keep two failure channels in one method, and the one in use shows how easily the second is overlooked. Throwing needs no change to the signature, and the return type stays int.

I considered keeping the flow as it is and only widening the check so that DP_ERROR counts as a failure there. That would raise an exception, but by then the ClientException is out of scope and its details would be lost from the message. It would also touch how a DP_ERROR code returned by the call itself is treated, which is a separate question. I leave the existing rule alone: positive codes are errors, and zero or below counts as success.

For the positive codes I move the shared logic into one private method that both scans call, with a small companion that picks the AssistErrorType. The companion returns the constant and never alters the number, so the message is always built from what was received. Correcting the two copies separately would work too, but the same mistake sits in both because they are copies, and one place is easier to keep right.

The boundaries stay where they are. A code of zero or a negative code passes without an exception. A positive code smaller than the number of constants selects the constant at that index, and the message keeps its wording, "error number" plus the code. A code equal to the number of constants is the first one that falls back to DP_ERROR, just as the present comparison has it. Only the number in the message differs, and only for codes in that fallback range.

In the synchronous method the check for an "error" entry in the output map currently lives in the else branch of the return code test. Once the shared check throws for positive codes, the else is no longer needed, and the entry is examined only when the code was zero or below, as now. Its message is still the string from the map. The order matters: a positive code must win over an error entry, and it does, because the code is checked first.

I do not try to attach the ClientException as the cause of the AssistException. The two constructors used here take a message, or a type and a message, and calling initCause is only safe if the constructor has not already fixed the cause, which would still have to be checked. Logging the exception with its stack trace and appending its text to the message gives the reader what is needed without that risk. I append the exception itself and not just getMessage, because the class name remains useful when the message is null.

A few things follow from this. The initial zero for ret goes away, since the variable is either assigned by the call or the method leaves through the exception. The comment about returning DP_ERROR becomes false and goes with it, and the DpReturnCode import has no use left. The debug line after the call is no longer reached when a ClientException occurs, which is fine because the warning says more. The Javadoc of both methods should state when they throw, as this is now something callers can rely on. A caller that does compare the result with DP_ERROR would still compile, but would now get the exception for this case; I think that is unlikely to exist, though it deserves a search.

Tests should pin down the contract and not the helper. With a stubbed call that throws ClientException, executeScanAsync must throw an AssistException that names the function and the cause. With a stubbed code, both methods should be tried at zero, at one, at the last valid index, at the number of constants and well past it, checking the message each time. One more synchronous case should combine a zero code with an "error" entry, and another a positive code with such an entry, to hold the order of the two checks.

@@ -1,7 +1,6 @@
 package com.minetro.vitax.client;
 
 import com.jalmenex.cgmassist.common.MultiHashMap;
-import com.minetro.docportal.jdpconnect.DpReturnCode;
 import com.minetro.docportal.jdpconnect.IConnector;
 import com.minetro.vitax.client.api.ClientAPI;
 import com.minetro.vitax.client.api.DocPortalCustomFunctionReply;
@@ -103,6 +102,9 @@
    
 	/**	 
 	 * Start synchronous scan of medical data from the given host with given parameters.
+	 * @return the medical data read from the result of the scan
+	 * @throws AssistException if the call returns a positive code, or if the backend reports an
+	 *    error in its output. For a positive code the message names the code as it was received.
 	 **/   
 
 	public Collection<DpMedicalData> executeScan(String destination, String patientIdAis,
@@ -116,17 +118,11 @@
 		int ret = connector.getCustomfunctionApi().callCustomFunctionSynchron("dppscan", "scanpatient", input, output);
 		log.debug("callCustomfunction returned: {} - callId: {}", ret, callId);
 		
-		// Only positive codes are errors; zero or below means the call succeeded. A code past the
-		// last AssistErrorType constant is clamped to DP_ERROR, so values()[ret] cannot run out of
-		// bounds.
-		if (ret > 0) {
-			if(ret >= AssistErrorType.values().length) ret = AssistErrorType.DP_ERROR.ordinal();
-			throw new AssistException(AssistErrorType.values()[ret],"error number "+ret);
-		} else {
-			// Even with a success code, the backend may report a failure as an "error" entry in
-			// the output map.
-			if(output.containsKey("error")) throw new AssistException((String)output.get("error"));
-		}
+		checkReturnCode(ret);
+		
+		// Even with a success code, the backend may report a failure as an "error" entry in
+		// the output map.
+		if(output.containsKey("error")) throw new AssistException((String)output.get("error"));
 		
 		return handleScanResult(callId.toString(), output);
 	}
@@ -134,6 +130,10 @@
 	
 	/**	 
 	 * Start asynchronous scan of medical data from the given host with given parameters.
+	 * The result is not returned here, it is delivered to the DpScanResult of the request.
+	 * @return the return code of the call, always zero or below
+	 * @throws AssistException if the request fails with a ClientException, or if the call returns
+	 *    a positive code. For a positive code the message names the code as it was received.
 	 **/
 	public int executeScanAsync(String destination, String patientIdAis, Calendar from, Calendar until,
 			String practiceId, Calendar scanDay) throws AssistException {
@@ -149,9 +149,7 @@
 				new DocPortalCustomFunctionReply<DocPortalEntity>(log, "destination", DocPortalEntity.class);
 
 		log.trace("Call customfunction {} on Assist {}", callFunction, host);
-		// Set to DP_ERROR if callHostCustomfunction throws ClientException. The exception is only
-		// logged, so the method then returns DP_ERROR instead of throwing.
-		int ret = 0;
+		int ret;
 		try {
 			// The cast requires the concrete subclass to be an MdmScanData, otherwise it throws
 			// ClassCastException. The scan period and scanDay travel with the DpScanResult that
@@ -159,19 +157,46 @@
 			ret = reply.callHostCustomfunction(
 					new DpScanResult((MdmScanData) this, callFunction, host, from, until, scanDay), host, callFunction, resultInfo, input);
 		} catch (ClientException e) {
-			log.warn("Error while executing {} rc={}", callFunction, ret );
-			ret = DpReturnCode.DP_ERROR;
+			// There is no return code in this case. The failure is thrown like any other failed
+			// call, so that it cannot be missed by a caller which ignores the return value.
+			log.warn("Error while executing {} on {}", callFunction, host, e);
+			throw new AssistException(AssistErrorType.DP_ERROR,
+					"error while executing " + callFunction + " on " + host + ": " + e);
 		}
 
 		log.debug("callCustomfunction returned: {} - callId: {}", ret, callId);
 		
-		if (ret > 0) {
-			if(ret >= AssistErrorType.values().length) ret = AssistErrorType.DP_ERROR.ordinal();
-			throw new AssistException(AssistErrorType.values()[ret],"error number "+ret);
-		}
+		checkReturnCode(ret);
 
 		// Only a code of zero or below reaches this point, since positive codes have thrown.
 		return ret;
+	}
+	
+	/**
+	 * Checks the return code of a customfunction call. Only positive codes are errors; zero or
+	 * below means the call succeeded.
+	 * @param returnCode the code as it was returned by the call
+	 * @throws AssistException if the code is positive. The message always names the received code,
+	 *    also when there is no AssistErrorType of its own for it.
+	 */
+	private static void checkReturnCode(int returnCode) throws AssistException {
+		if (returnCode > 0) {
+			throw new AssistException(errorTypeOf(returnCode), "error number " + returnCode);
+		}
+	}
+	
+	/**
+	 * Finds the error type for a positive return code.
+	 * @param returnCode the positive code as it was returned by the call
+	 * @return the AssistErrorType constant at this position, or DP_ERROR for a code past the last
+	 *    constant
+	 */
+	private static AssistErrorType errorTypeOf(int returnCode) {
+		AssistErrorType[] errorTypes = AssistErrorType.values();
+		if (returnCode >= errorTypes.length) {
+			return AssistErrorType.DP_ERROR;
+		}
+		return errorTypes[returnCode];
 	}
 
 
